On the horoscope screen each wheel colours one item in blue, but that item never moves. The gender, month and year wheels colour whatever was restored when the screen opened. The day wheel colours today's day of the month, whatever day is actually chosen. Once the user scrolls, the blue item no longer matches the selection, and on the day wheel it usually never did. The coloured item on every wheel should always be the one currently selected, so the highlight confirms the choice instead of contradicting it.

Each wheel on this screen uses one of two private adapters, NumberWheelAdapter or StringWheelAdapter. Both hold a selectedIndex that is set once in the constructor. In configureTextView, an item whose index equals selectedIndex gets the colour 0xFF0000F0. The class comment already admits the weakness: the highlight does not follow later scrolling. So the colour marks where a wheel stood when its adapter was built, not where it stands now.

The day wheel behaves worst. updateDayWheel reads today's DAY_OF_MONTH into `today` and builds a fresh NumberWheelAdapter with `today - 1` as the coloured index. The comment there says plainly that this is today's day and not the selected day. Say the user's saved birth day is the 20th and the screen opens on the 15th of some month. The day wheel then shows 20 as current but colours 15. Every month or year change rebuilds the adapter and puts the colour back on 15. The gender, month and year wheels at least start right, because onCreate passes the restored index to the adapter and then calls setCurrentItem with the same value. After the first scroll they go stale too.

What I want is simple. Whenever a wheel's current item changes, its adapter's selectedIndex becomes that item and the wheel redraws. The adapters already compare currentIndex with selectedIndex on each configureTextView call. So all they need is a way to change selectedIndex after construction, plus one place that pushes the wheel's current item into it.

I could keep four adapter fields on the activity and update each by name in each listener. But the listeners are shared: dateChangedListener serves both the month and the year wheel, and it receives the wheel as a parameter. It reads more cleanly to have a small private interface with one setter that both adapters implement. A helper then takes a WheelView, asks it for its adapter, and if that adapter implements the interface, sets the index from getCurrentItem and invalidates the wheel. This needs no new fields. It also keeps working on the day wheel, whose adapter is replaced on every call to updateDayWheel; a stored reference there would go stale.

Another option is to drop the fixed index and have configureTextView ask the wheel for its current item. But the adapters have no link to a wheel, and each adapter type serves two wheels. Pushing the index in from the listener keeps each adapter unaware of the view that holds it, which matches how the existing code is built.

For the redraw I plan to call invalidateWheel(false) on the wheel. As I understand the wheel library, that recycles the visible item views and then builds them again through getItem with the cached view. That path sets currentIndex and reaches configureTextView again. The base configureTextView probably resets the text colour each time before the subclass may override it, so the old item should lose the blue. I pass false instead of true because the listeners are changing listeners. They fire while the wheel is still scrolling, and dropping the caches and removing all item views mid-scroll feels heavier than needed. This needs a check on a device: scroll quickly and confirm that exactly one item is blue at every moment.

The listeners change as follows. dayChangedListener calls the helper with its wheel before updateLunarText. dateChangedListener calls it before updateDayWheel, so the month or year wheel that moved is recoloured before the day wheel is rebuilt. The gender wheel has no listener today, because nothing else depends on it. It gets one that only moves the highlight. I register it right after the other two listeners are defined. That point is already after sexWheel.setCurrentItem(value), so the existing comment still holds: each listener is added only after its wheel's saved position is set.

updateDayWheel needs a reorder. Right now it builds the adapter first and only then computes `day` as the smaller of maxDay and the current item plus one. I move that computation before the adapter is built and pass `day - 1` as the coloured index. I expect setViewAdapter to leave the current item alone, so reading getCurrentItem before the swap gives the same value the old code read after it. The worked example in the comment stays true: 31 selected, then February 2023, gives maxDay 28, min(28, 31) = 28, so index 27 is selected, and now it is also coloured. The `today` local goes away because nothing reads it any more. The Calendar instance stays, since it still supplies the month length, and the day-1-first comment still applies because that instance starts out as today.

onCreate needs one more step. Its call to updateDayWheel runs before any day has been selected, so the day wheel's current item is still 0. With the reorder, `day` becomes min(maxDay, 1) = 1 and the highlight lands on index 0. onCreate then calls dayWheel.setCurrentItem(savedValue - 1), but the day listener is deliberately added only afterwards, so nothing recolours the wheel. I call the helper on the day wheel right after that setCurrentItem. Because the helper reads getCurrentItem rather than savedValue, the colour still matches what the wheel shows, even if the wheel ignores a saved day it cannot display. In the example above, old code colours 15 while 20 is shown; new code colours 20.

The animated setCurrentItem in updateDayWheel needs a look. When the clamp moves the day, the wheel scrolls toward the target and the day listener fires as items change. The highlight then follows along and ends on the clamped day, which the constructor had already chosen. When the day does not move, nothing fires, and the adapter built with `day - 1` is already right.

The comments must be mended. The NumberWheelAdapter comment says it colours one fixed item and that the highlight does not follow scrolling. That becomes false, so it should say the coloured item starts at the constructor index and is moved through the setter. The StringWheelAdapter comment says it uses the same fixed-highlight scheme, so it needs the same correction. The updateDayWheel comment about colouring today's day is replaced with one saying the day that stays selected is coloured.

What stays unchanged: saved preference keys and values, the lookup in the button handler, the lunar text, the Intent extras, the ad logic and the public entry points. The caller elsewhere in the program only starts the activity with an Intent, so it is unaffected. The two adapters remain private inner classes. The new interface is private too, so nothing outside the activity can see it.

A test should pin down several things. After onCreate with saved values, each wheel's coloured index equals its current item. With saved day 20 on any calendar day, the day wheel colours index 19. Scrolling the gender wheel from index 0 to 1 moves the colour to 1 and leaves 0 plain. Moving from a 31st to a 28-day February rebuilds the day adapter with the colour on index 27, and the month wheel's colour follows the new month. At no point during a scroll should two items carry the colour.

@@ -53,6 +53,20 @@
 	 */
 	private void showAd() {
 		new BannerAdLoader(4).loadBanner(this);
+	}
+
+	/**
+	 * Moves the coloured item of a wheel built with one of this screen's adapters onto the item the
+	 * wheel now shows as current, and redraws the wheel so the colour follows the selection.
+	 */
+	void highlightSelection(WheelView wheel) {
+		if (!(wheel.getViewAdapter() instanceof SelectionHighlighter)) {
+			return;
+		}
+		((SelectionHighlighter) wheel.getViewAdapter()).setSelectedIndex(wheel.getCurrentItem());
+		// Visible items are recycled and built again through getItem, so configureTextView colours
+		// them against the new index.
+		wheel.invalidateWheel(false);
 	}
 
 	void updateLunarText() {
@@ -79,7 +93,6 @@
 	 */
 	void updateDayWheel() {
 		Calendar ca = Calendar.getInstance();
-		int today = ca.get(Calendar.DAY_OF_MONTH);
 		// Day 1 first: the calendar is lenient, so a 29th to 31st today kept with a shorter month
 		// would roll it into the next one before the maximum is read.
 		ca.set(Calendar.DAY_OF_MONTH, 1);
@@ -88,12 +101,12 @@
 		ca.set(Calendar.MONTH, monthWheel.getCurrentItem());
 		// The maximum is the number of days in the selected month.
 		int maxDay = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The highlighted item is today's day of the month, not the selected day, and a fresh
-		// adapter is built on every call.
-		dayWheel.setViewAdapter(new NumberWheelAdapter(this, 1, maxDay, today - 1));
 		// Example: day 31 selected, then February 2023 picked: maxDay is 28, min(28, 31) = 28, so
 		// index 27 is selected.
 		int day = Math.min(maxDay, dayWheel.getCurrentItem() + 1);
+		// A fresh adapter is built on every call, colouring the day that stays selected so the
+		// highlight matches the wheel.
+		dayWheel.setViewAdapter(new NumberWheelAdapter(this, 1, maxDay, day - 1));
 		dayWheel.setCurrentItem(day - 1, true);
 		// Called directly so the text follows the new month or year even when the day index itself
 		// stays the same.
@@ -156,18 +169,28 @@
 		// Each change listener is added only after its wheel's saved position is set, so the
 		// restore steps do not run through them; the single updateDayWheel call below does that
 		// work once.
+		// Every listener first moves the coloured item of its own wheel onto the new selection.
+		OnWheelChangedListener sexChangedListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				HoroscopeActivity.this.highlightSelection(wheel);
+			}
+		};
 		OnWheelChangedListener dateChangedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				HoroscopeActivity.this.highlightSelection(wheel);
 				HoroscopeActivity.this.updateDayWheel();
 			}
 		};
 		OnWheelChangedListener dayChangedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				HoroscopeActivity.this.highlightSelection(wheel);
 				HoroscopeActivity.this.updateLunarText();
 			}
 		};
+		sexWheel.addChangingListener(sexChangedListener);
 		value = AppHelper.getIntPref(appContext, "SavedMonth", 2) - 1;
 		monthWheel.setViewAdapter(new StringWheelAdapter(this, AppConstants.monthNames, value));
 		monthWheel.setCurrentItem(value);
@@ -191,6 +214,8 @@
 		// restored month and year.
 		updateDayWheel();
 		dayWheel.setCurrentItem(savedValue - 1);
+		// The day listener is not added yet, so the colour is moved onto the restored day here.
+		highlightSelection(dayWheel);
 		// Run again because updateDayWheel built its text before the saved day was selected.
 		updateLunarText();
 		// Added last so that restoring the day above does not go through it.
@@ -215,10 +240,19 @@
 	}
 
 	/**
-	 * Numeric adapter that colours one fixed item, the index given at construction, and sets
-	 * sans-serif on every item; the highlight does not follow later scrolling.
-	 */
-	private class NumberWheelAdapter extends NumericWheelAdapter {
+	 * Implemented by both adapters below so a change listener can move the coloured item without
+	 * knowing which adapter a wheel holds.
+	 */
+	private interface SelectionHighlighter {
+		void setSelectedIndex(int index);
+	}
+
+	/**
+	 * Numeric adapter that colours one item, starting with the index given at construction and
+	 * moved by setSelectedIndex when the wheel's selection changes, and sets sans-serif on every
+	 * item.
+	 */
+	private class NumberWheelAdapter extends NumericWheelAdapter implements SelectionHighlighter {
 		int currentIndex;
 		int selectedIndex;
 
@@ -226,6 +260,11 @@
 			super(context, minValue, maxValue);
 			this.selectedIndex = current;
 			setTextSize(17);
+		}
+
+		@Override
+		public void setSelectedIndex(int index) {
+			this.selectedIndex = index;
 		}
 
 		@Override
@@ -247,10 +286,10 @@
 	}
 
 	/**
-	 * Same fixed-highlight scheme as NumberWheelAdapter, applied to a string array such as the
-	 * gender or month names.
-	 */
-	private class StringWheelAdapter extends ArrayWheelAdapter {
+	 * Same highlight scheme as NumberWheelAdapter, with the coloured item following the selection,
+	 * applied to a string array such as the gender or month names.
+	 */
+	private class StringWheelAdapter extends ArrayWheelAdapter implements SelectionHighlighter {
 		int currentIndex;
 		int selectedIndex;
 
@@ -261,6 +300,11 @@
 		}
 
 		@Override
+		public void setSelectedIndex(int index) {
+			this.selectedIndex = index;
+		}
+
+		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			this.currentIndex = index;
 			return super.getItem(index, cachedView, parent);
